In the Iteration Scope tab, the rule tying a scope to how the property list may be selected is written out twice: once for opening the tab with a stored scope, and again for when the user picks another scope in the combo. The list is even put into single selection twice when a section opens in scope 2. Anyone changing how a scope behaves must find and match every copy, or the tab will act differently depending on how the scope was reached. State that rule once, with the tab's visible behaviour unchanged.

The tab reaches a scope by two routes. On opening, the constructor shows the card for tmplSection.getIterationScope(), and createPropList chooses the selection mode of propList. When the combo changes, actionPerformed shows the card for the selected index and chooses the mode again in its own switch. Both routes encode the same rule: scope 1 takes multiple selection, scope 2 takes single selection.

The copies do not even have the same shape. createPropList sets SINGLE_SELECTION straight after building the JList, overrides it with MULTIPLE_INTERVAL_SELECTION in case 1, and sets SINGLE_SELECTION a second time in case 2, where it already holds. actionPerformed has a line for each mode plus a setEnabled call in both branches. That makes five places that set a mode for a rule with two outcomes, and nothing forces them to agree.

I want one private method, showScope, that takes a scope, shows its card and puts the list into the matching mode. The constructor calls it with the stored scope and actionPerformed calls it with the combo's index. A smaller step would be a helper that only returns the mode for a scope, but then the card switch and the mode would still be paired by hand in both routes. Showing a card and preparing the list for it are one action, so they belong together.

The opening order needs care. Today the mode is in place before createPropList preselects anything; with showScope called at the end of the constructor, preselection comes first. A new JList starts in MULTIPLE_INTERVAL_SELECTION, so that works, and it matters for scope 1, where the loop over the property table probably adds rows one at a time and single selection would keep only the last. The early SINGLE_SELECTION line therefore has to go, not merely become redundant, and I leave a comment there saying what the preselection relies on.

Scope 2 depends on order inside the method as well. The present branch reads getSelectedIndex before it changes the mode, then selects that index again and scrolls to it. I keep that sequence, because setting the mode first could leave the outcome to whatever the selection model does with several selected rows. Say rows 2, 5 and 7 are selected in scope 1 and the user picks scope 2. The present lines read index 2, switch to single selection and select row 2. The new method reads 2 as well, makes the same switch and ends on row 2.

Scope 0 must stay a case where the list is left alone. The present switch has no branch for it, so someone who selects rows 2, 5 and 7, looks at scope 0 and returns to scope 1 still has all three rows. Had I mapped every scope other than 1 to single selection, that detour could quietly cut the selection down. So showScope shows the card and returns early for 0, before it touches the mode or the selection.

Opening a section that already has scope 2 should look the same too. Suppose its current property sits at row 4. Today the list goes to single selection, then does so again in case 2, and setSelectedValue picks row 4. Under the new order setSelectedValue picks row 4 while the list still allows multiple selection, and showScope then reads 4, switches to single selection and selects 4 again. If no row matches the current property, the index is -1, and both setSelectedIndex and ensureIndexIsVisible do nothing with it, just as they do today when the combo moves to scope 2 with nothing selected.

There is one internal difference. A section opened in scope 0 used to hold a list in single selection, and now the list keeps its initial multiple selection. The switch in createPropList has no branch for scope 0, so nothing is preselected, and the list's card is not the one shown. The first move to scope 1 or 2 goes through showScope and sets the proper mode before the user can click a row, so I accept that difference.

I keep setEnabled(true) for scopes 1 and 2, now written once. It also runs on opening, where a fresh JList is already enabled, so it has no effect there. Dropping it might be safe, but that is a separate question and I would rather not mix it in. The class comment credits actionPerformed with switching the list's mode, which stops being true, so it has to name showScope instead. The constructor's signature is untouched, so DTDPropSection can go on building the tab with itself and its validity flag.

A test should open the tab with each stored scope and check the selected rows, plus the mode for scopes 1 and 2. It should then drive the combo from 1 to 2 with several rows selected and expect only the lowest to remain, and from 1 to 0 and back and expect every row to survive. That last case guards the early return, which is the easiest part of this to lose later.

@@ -1,7 +1,7 @@
 /*
  * Edits which properties a property iteration section walks over. A combo picks one of three
  * scopes whose index equals the section's iteration scope. Scope 0 shows a card of two checkboxes,
- * while scopes 1 and 2 share one property list that actionPerformed switches between multiple and
+ * while scopes 1 and 2 share one property list that showScope switches between multiple and
  * single selection. createPropList fills that list from the properties of the owner's container
  * metatype and preselects the current table or property. canClose can demand a selection for scope
  * 1, and done writes the scope, property or property table back to the section, calling
@@ -138,34 +138,38 @@
 	propList.ensureIndexIsVisible(propList.getSelectedIndex());
 
 	// The stored scope indexes cardNames directly, so it must lie between 0 and 2.
-	card.show (cardPane, cardNames[tmplSection.getIterationScope()]);
+	showScope (tmplSection.getIterationScope());
     }
 
     public void actionPerformed (ActionEvent e)	{
 
 	if (e.getSource() == scopeCombo) {
-	    // Only the card and the selection mode change here; nothing is written to the section
-	    // until done.
-	    int curScope = scopeCombo.getSelectedIndex();
-
-	    card.show (cardPane, cardNames[curScope]);
-	    switch (curScope)
-	    {
- 		case 1:
-                        propList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-                        propList.setEnabled (true);
-		        break;
-	        case 2:
-	                // getSelectedIndex gives the lowest selected row, so leaving multi-selection
-	                // keeps only the first of several selected properties.
-	                int index = propList.getSelectedIndex();
-			propList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			propList.setSelectedIndex(index);
-			propList.ensureIndexIsVisible(index);
-	                propList.setEnabled (true);
-	          default:
-	    }
-	}
+	    showScope (scopeCombo.getSelectedIndex());
+	}
+    }
+
+    /**
+     * Shows the card of the given scope and puts the property list into the selection mode which
+     * that scope needs. Nothing is written to the section until done. The card of scope 0 has no
+     * list, so there the list keeps its mode and its selection.
+     */
+    private void showScope (int scope) {
+	card.show (cardPane, cardNames[scope]);
+	if (scope == 0)
+	    return;
+
+	// getSelectedIndex gives the lowest selected row, so leaving multi-selection keeps only
+	// the first of several selected properties. It is read before the mode changes.
+	int index = propList.getSelectedIndex();
+	propList.setSelectionMode(scope == 1
+			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
+	if (scope == 2)
+	{
+	    propList.setSelectedIndex(index);
+	    propList.ensureIndexIsVisible(index);
+	}
+	propList.setEnabled (true);
     }
 
     /**
@@ -208,7 +212,8 @@
 	        current = item;
 	}
 	propList = new JList(items);
-	propList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// A new JList allows multiple selection, which the scope 1 preselection below relies on.
+	// showScope sets the mode that the scope needs afterwards.
 
 	int cnt = items.size();
 	
@@ -222,7 +227,6 @@
         switch (tmplSection.getIterationScope())
 	{
 	    case 1:
-                propList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		MetaTypePropertyTable tbl= tmplSection.getPropertyTable();
 
 		// Each table entry is looked up by name, and names that resolve to no property are
@@ -246,7 +250,6 @@
 		}
 		break;
 	    case 2:
-			propList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			if (current != null)
 	    		propList.setSelectedValue(current,false);
 	    default:
